The deal dialogs are only tested along their happy middle paths. The hand-size picker declares a range of 1 to 9, yet only a hand of 7 is ever played, so an off-by-one at either end would go unnoticed. The deck slider is only moved to 50, never to its ends. Cancelling the hand-size picker from the settings screen is never checked either. The tests should cover the smallest and largest hands, the slider's extreme positions and a cancelled picker, so these boundaries cannot quietly break.

The tests for the deal dialogs are thin at their edges. handSizePicker asserts that the NumberPicker's minimum is 1 and its maximum is 9, then only plays with a value of 7. deckSlider starts at 90, moves to 50 and plays. Those values sit well inside their ranges. A fault in how the activity turns the picker value into handSize, such as an off-by-one, a clamp, or a range that starts at zero somewhere downstream, would not show at 7. It would show at 1 or 9. The same holds for the slider label and deckPercent at its ends.

Cancellation is also covered only partly. quickGameOpens presses the negative button on the deckSize dialog and asserts that StartedGame stays false. nextOpens cancels the deckSize dialog from the settings screen and then presses next again. Nobody cancels the np dialog. settingsScreenSetsUpTheGame stops right after asserting that the picker opened. So backing out of the hand choice is untested: the game should stay unstarted, and next should open the picker again.

Because this is a test file, the work is new cases. No existing check gets loosened. I want both picker ends played in full: open the picker through quick game with cardDealer set to "player", set the value, confirm, and then check StartedGame, the 20% deck the picker route keeps, handSize, and that the dealt hand holds at least that many cards once settled. Writing that body twice, or a third time beside the existing test for 7, would be noise. So I am adding a small private helper next to click and chooseOpponent that runs one full picker game for a given hand. Two short tests then call it with 1 and with 9. I am leaving the existing test for 7 as it is, since it also asserts the picker's min and max and I do not want to fold that away.

Each bound gets its own test method instead of a loop inside one test. The helper starts from Phone.home(), and I would rather not start two homes in one test. TableBase probably tears the phone down per test, so one phone per method is the safe shape.

Concretely, picking 1 today goes unchecked. With the new case it must give handSize 1, deckPercent 20, StartedGame true, and deck().hand.size() of at least 1; the opening card may add to it, as the existing comment says. Picking 9 must give handSize 9 and a hand of at least 9. If the activity ever capped at 8, one of these would fail while the 7 case still passed.

For the slider, the existing test already shows that the percent label follows each change. The new test moves it to 0 and expects "0%", then to 100 and expects "100%". After confirming, it expects deckPercent 100, the four-card handSize the slider route deals, and StartedGame true. I deliberately do not confirm at 0. Whether a 0% deck is allowed to start a game is a rule I should not invent in a test, so at 0 only the label is pinned. I also avoid setting values beyond the ranges. NumberPicker may wrap out-of-range values instead of clamping them, depending on its wheel setting, and the slider's maximum is probably 100 but is not asserted anywhere here. Testing past either end would rest on framework details rather than on this game.

For the cancelled picker, the natural place is the end of settingsScreenSetsUpTheGame, where the np dialog has just opened with the player dealing. The test presses the negative button there and asserts that StartedGame is still false. It then presses nextNewGS again and asserts the np dialog comes back. nextOpens already presses next again after cancelling the deckSize dialog, which suggests the settings screen stays up after a cancel. So the second click is consistent with how the screen behaves today.

Nothing outside this test class changes. The helper is private, no existing assertion moves or weakens, and each new check uses only calls the file already makes: Phone.home, press, settle, deck().hand, ShadowAlertDialog and the activity fields.

@@ -37,6 +37,20 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(choice).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	private void playWithHand(int hand) {
+		phone = Phone.home();
+		phone.activity.cardDealer = "player";
+		click(R.id.QuickGame);
+		NumberPicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np);
+		picker.setValue(hand);
+		phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(phone.activity.StartedGame);
+		assertEquals(20, phone.activity.deckPercent);
+		assertEquals(hand, phone.activity.handSize);
+		phone.settle();
+		assertTrue(phone.deck().hand.size() >= hand);
 	}
 
 	@Test
@@ -77,6 +91,11 @@
 		assertEquals("player", phone.activity.cardDealer);
 		click(R.id.nextNewGS);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np));
+		// Cancelling the picker starts nothing, and next offers the picker again.
+		phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(phone.activity.StartedGame);
+		click(R.id.nextNewGS);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np));
 	}
 
 	@Test
@@ -151,6 +170,16 @@
 		phone.settle();
 		// At least 7, because the opening card can add to the hand.
 		assertTrue(phone.deck().hand.size() >= 7);
+	}
+
+	@Test
+	public void handSizePickerPlaysWithTheSmallestHand() {
+		playWithHand(1);
+	}
+
+	@Test
+	public void handSizePickerPlaysWithTheLargestHand() {
+		playWithHand(9);
 	}
 
 	@Test
@@ -170,4 +199,21 @@
 		assertEquals(4, phone.activity.handSize);
 		assertTrue(phone.activity.StartedGame);
 	}
+
+	@Test
+	public void deckSliderLabelsBothEndsAndPlaysWithTheFullDeck() {
+		phone = Phone.home();
+		click(R.id.QuickGame);
+		AlertDialog deal = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar slider = deal.findViewById(R.id.deckSize);
+		TextView percent = deal.findViewById(R.id.percent);
+		slider.setProgress(0);
+		assertEquals("0%", percent.getText().toString());
+		slider.setProgress(100);
+		assertEquals("100%", percent.getText().toString());
+		phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, phone.activity.deckPercent);
+		assertEquals(4, phone.activity.handSize);
+		assertTrue(phone.activity.StartedGame);
+	}
 }
